When a story favorite request succeeds and the caller's IApiCallback throws from onApiSuccess, the same callback is then told that the request failed with code -3. A caller can therefore undo a favorite that the server accepted. A callback that throws from onApiFailure can likewise be called a second time.

Each reply passed to onNetSuccess should give the callback exactly one result. Code -3 should be reported only when the reply itself cannot be handled. An exception thrown by the callback should be logged and go no further. Transport errors should behave as they do now.

In onNetSuccess, one try block covers two different jobs: reading the reply and calling the callback. Its catch clause takes any Throwable, logs "callback error" and calls onApiFailure with code -3 and a null response. That is right when JSON.build or StoryResponse.fromJson throws. It is wrong when the exception comes from the callback's own code, because by then the callback has already been given its result. The catch clause has no way to tell these two cases apart.

Take a valid reply whose isOk is true, and a callback whose onApiSuccess throws an IllegalStateException, for example because a view is already gone. Under the present lines the callback receives onApiSuccess with the parsed StoryResponse, and then onApiFailure with code -3 and null. A caller that reverts its favorite button on failure now shows the opposite of what the server answered. Under the new lines it receives only onApiSuccess, and the exception goes to the log.

The failure paths have the same flaw. Suppose JSON.build returns null and the callback throws from onApiFailure every time. Today it gets a -3 failure from the else branch, the catch clause sends it a second -3 failure, and the second exception leaves onNetSuccess. With the change it gets one -3 failure and the exception is logged. The case where isOk is false is similar: today a throwing callback sees the server's error first and then a -3 error that hides it, whereas afterwards it sees only the server's error.

The smallest remedy would be a flag that is set before each callback call and checked in the catch clause. I decide against it, because every present and future call site would have to remember to set it, and the two jobs would still share one try block. Instead, the first try block only chooses the result and stores it in deliver, a function that makes the single callback call. A second, separate try block then runs deliver. No callback call is left inside the first block, so its catch clause can only be reached by a problem with the reply. Using a function rather than a result class also avoids a new type that would have to carry a success, a server error and a -3 error.

The work that can fail has to stay in the first block. injectReqId still runs there, before deliver is assigned, so an exception from it still becomes a -3 failure with a null response, as it does now. The two -3 paths build the same error, so I move that into unreadableReply. It calls buildError straight away and returns a function that only passes the finished error on. If buildError itself throws inside the catch clause, the exception still leaves onNetSuccess, as it does today.

I considered letting the callback's exception escape instead of logging it. Today an exception from onApiSuccess is caught and logged, and the network code that calls onNetSuccess is probably not prepared for one, so catching it is the safer choice. The one visible difference for that network code is that an exception from an onApiFailure call made in the catch clause no longer escapes. The existing "callback error" log text stays for problems with the reply, and the new log entry has its own wording so that the two can be told apart. The header comment says that any exception is reported as -3, which would no longer be true, so it has to be corrected too.

Tests should use a callback that records its calls and can be told to throw. A throwing onApiSuccess should leave one recorded success and no failure. A throwing onApiFailure should leave exactly one failure, both for a body that JSON.build turns into null and for a reply whose isOk is false, and nothing should escape from onNetSuccess. With a callback that does not throw, a body that cannot be parsed should still give one failure with code -3 and a null response. A null callback should complete quietly.

@@ -3,7 +3,9 @@
  * to an optional IApiCallback. onNetError turns a transport failure into an error right away.
  * onNetSuccess parses the JSON body, calls onApiSuccess when isOk holds, and otherwise passes an
  * error from toDJXError along with the parsed response. A body that fails to parse, or any
- * exception, is reported as error code -3 with no response object.
+ * exception while the reply is read, is reported as error code -3 with no response object.
+ * The reply is read in full before the callback runs, and the callback runs once per reply. An
+ * exception that the callback throws itself is logged and is not reported back to it as a failure.
  */
 package com.bytedance.sdk.djx.proguard2.api
 
@@ -31,13 +33,16 @@
     }
 
     override fun onNetSuccess(builder: NetBuilder<out NetBuilder<*>>?, response: NetResponse<String>?) {
+        // The first try only picks the result. It must not call the callback itself, because its
+        // catch would then report an exception from the callback as a failed request.
+        var deliver: () -> Unit
         try {
             val json = JSON.build(response?.data)
             if (json != null) {
                 val storyResp = StoryResponse.fromJson(json)
                 // A body can parse and still fail; only isOk sends it to onApiSuccess.
                 if (storyResp.isOk) {
-                    callback?.onApiSuccess(storyResp)
+                    deliver = { callback?.onApiSuccess(storyResp) }
                 } else {
                     val code = storyResp.code
                     if (TextUtils.isEmpty(storyResp.msg)) {
@@ -47,17 +52,32 @@
                     // The request id from the response headers is added to the error before it
                     // reaches the callback.
                     NetUtils.injectReqId(e, builder?.mResponseHeaders)
-                    callback?.onApiFailure(e, storyResp)
+                    deliver = { callback?.onApiFailure(e, storyResp) }
                 }
             } else {
                 // JSON.build gave null, so the body is not usable JSON and is reported as -3
                 // rather than parsed further.
                 LG.w("NovActionApi", "postStoryFavorite error: code = -3, msg = ${ErrCode.msg(-3)}")
-                callback?.onApiFailure(NovActionApi.buildError(-3, ErrCode.msg(-3), builder), null)
+                deliver = unreadableReply(builder)
             }
         } catch (ee: Throwable) {
             LG.e("NovActionApi", "callback error", ee)
-            callback?.onApiFailure(NovActionApi.buildError(-3, ErrCode.msg(-3), builder), null)
+            deliver = unreadableReply(builder)
+        }
+
+        // The callback has its result once deliver starts, so an exception from here on is only
+        // logged.
+        try {
+            deliver()
+        } catch (ee: Throwable) {
+            LG.e("NovActionApi", "postStoryFavorite callback threw", ee)
         }
     }
+
+    // Prepares the -3 result for a reply that could not be read. The error is built right away, so
+    // the returned function does nothing but call the callback.
+    private fun unreadableReply(builder: NetBuilder<out NetBuilder<*>>?): () -> Unit {
+        val e = NovActionApi.buildError(-3, ErrCode.msg(-3), builder)
+        return { callback?.onApiFailure(e, null) }
+    }
 }
